The help menu is built to hold several instruction frame sets: the kameleon button is meant to cycle through them while the player is asking for help. But the menu only ever builds its one set in the constructor, and nothing outside can add another, so that button does nothing. Even with more sets, switching sets only resets back and forward. A single-frame set would still show a usable forward button, and a multi-frame set shown after a single-frame one would keep its paging buttons hidden. Callers should be able to add further sets, and every switch should lay out the buttons to suit the set it lands on.

Right now the constructor creates one HelpFrameSet from the INSTRUCTIONS tiled region and adds it to GROUP_INSTR_FRAME. It calls activateAnimation(0f, 0f) on it and makes it currentInstSet. No other code adds to that list. changeInstructionFrame returns early when the list has one entry, and the game manager calls changeInstructionFrame on a KAMALEON_BUTTON_ID click. So the cycling code that walks the list, wraps the index and swaps sets can never run. The menu supports a feature that nothing can use.

The obvious gap is a way to register more sets. I want a public method that takes an ITiledTextureRegion, builds the HelpFrameSet the same way the constructor does and appends it to the list. The constructor should then use that same method for its own set, so there is one way sets come into being. The first set added has to become current and be shown. I can decide that by checking currentInstSet against null: the field has no initializer and is otherwise only assigned from the list in changeInstructionFrame, so it is null until the first set arrives. Later sets must not show up on top of the current one. I hide them with desactivateAnimation, the same call changeInstructionFrame already uses on the set it leaves. It probably only drops the images' alpha, as the comment in desactivateAnimations says, so calling it on a fresh set should be harmless. That is worth checking in HelpFrameSet.

Adding sets alone is not enough, because the button layout is tied to the set in a way that breaks once there is more than one. In activateAnimations, a set whose first frame is also its last moves accept up by its own height and enables it. It also disables back and forward and sets both invisible. Nothing ever makes them visible again or puts accept back at 625. changeInstructionFrame itself only calls setEnable(false) on back and setEnable(true) on forward. Suppose the first set has one frame and the second has three. After a kameleon click, the three-frame set would have no visible back or forward and accept would sit too high. Going the other way, a one-frame set would get an enabled, visible forward button with nothing to page to.

So I want one private routine that lays out the paging buttons for whatever currentInstSet is, called after the set has been reset to its first frame. It always disables back, since a reset set sits on its first frame. It sets back's visibility and forward's enable and visibility to whether the set has more than one frame. It places accept at 345 by 625, or 625 minus its height for a single-frame set, and returns whether the set is single-frame. activateAnimations calls it right after resetAnimation, in place of its two setEnable lines. changeInstructionFrame calls it in place of its own two lines.

I considered copying the single-frame block from activateAnimations into changeInstructionFrame and adding an else branch in both places. That would put the same four button states and two accept positions in two methods, and they would drift apart. A helper that returns the single-frame flag also lets activateAnimations keep the part that really belongs to it: enabling and showing accept and registering its fade-in and press-me pulse. The pulse depends on timeDelay and the state, so it should not run on a set switch in changeInstructionFrame. changeInstructionFrame only runs outside first-time help, and in asking help accept is already enabled, visible and at full scale from activateAnimations. So moving it is all a switch needs.

The ordering inside activateAnimations needs care. The helper now runs before the state-dependent accept branch instead of after it. That branch never touches accept's position, only its enable, visibility and scale, so setting the position earlier changes nothing. Back and forward still get their alpha and scale modifiers even when they are hidden. That is the same as today, since today they also get those modifiers before the single-frame block hides them. For first-time help with a single-frame set, the else branch hides accept at scale 0 and the single-frame block turns it back on with the pulse, exactly as before.

The flow with the one set from the constructor stays as it is. Take asking help with that set, which the comment describes as having one frame. Today accept ends at 625 minus its height, enabled and visible, with the pulse registered, while back and forward are disabled and invisible. With the helper, accept gets the same position at the top of the method. Back gets setEnable(false) and setVisible(false), and forward gets setEnable(false) and setVisible(false). Then the single-frame block enables accept, shows it and registers the same modifier. The end state is the same, and the kameleon click still returns early because the list still has one entry.

Now a second, three-frame set added by a caller, in asking help. Today that cannot happen at all. With the change, the added set is hidden on creation. A kameleon click hides the first set, resets and activates the second, and the helper shows back (disabled), shows and enables forward and puts accept back at 625. Forward and back paging then work through forwardFrame and backFrame as before. Another click wraps to index 0, since the second set is the last entry. The helper hides back and forward again and lifts accept.

forwardFrame and backFrame need nothing new. They only toggle enable states inside a set, and the helper sets the starting state they assume. forwardFrame's first-time-help branch still shows accept on the last frame only when it is not yet visible. For a multi-frame set, accept now sits at 625 as the constructor placed it. Previously nothing could ever move it back after a single-frame layout.

Edge cases: a set added while the menu is on screen stays hidden until cycled to, which is what a caller would expect. First-time help never switches sets, because changeInstructionFrame still returns early in that state, so it always shows whichever set is current. The doc on GROUP_INSTR_FRAME calls it the sets of the one-time help. That is no longer accurate, because the extra sets matter mainly when asking help, so it needs rewording. The comment above the single-frame block also has to stop claiming that block moves accept and hides the paging buttons, since that now happens in the helper.

A test should pin down the following. With only the constructor set, activateAnimations leaves the same button states and accept position in both states. Adding a second set does not make it visible. After changeInstructionFrame onto a multi-frame set, back is visible and disabled, forward is visible and enabled, and accept sits at y 625. Switching onto a single-frame set hides and disables both paging buttons and raises accept by its height. It should also check that cycling wraps from the last set to the first.

@@ -110,7 +110,9 @@
 	private final Text INSTRUCTIONS_TEXT;
 
 	/**
-	 * Array of all frame sets in the one time help.
+	 * Array of all instruction frame sets. The first one is shown in the
+	 * first-time help; the kameleon button cycles through all of them while
+	 * asking help.
 	 */
 	private final ArrayList<HelpFrameSet> GROUP_INSTR_FRAME;
 
@@ -202,16 +204,34 @@
 
 		// Frame sets are attached after the menu items, so the instruction images draw on top of
 		// them.
-		HelpFrameSet instFramSet1 = new HelpFrameSet();
-		final ITiledTextureRegion tiledTextureRegion = texPack
-				.getTiledTextureRegion(GameTextureSet2.class, GameTextureSet2.INSTRUCTIONS_ID, 3, 1);
-		instFramSet1.addFrameSet(tiledTextureRegion, this);
-		instFramSet1.activateAnimation(0f, 0f);
-		GROUP_INSTR_FRAME.add(instFramSet1);
-		currentInstSet = instFramSet1;
+		// The first set added becomes the current one and is shown right away.
+		addInstructionFrameSet(texPack.getTiledTextureRegion(
+				GameTextureSet2.class, GameTextureSet2.INSTRUCTIONS_ID, 3, 1));
 
 		// No scene background, so whatever lies behind shows through the translucent mesh.
 		setBackgroundEnabled(false);
+	}
+
+	/**
+	 * Adds an instruction frame set built from a tiled texture region. The
+	 * first set added is shown at once and becomes the current one; later sets
+	 * stay hidden until the kameleon button cycles to them while asking help.
+	 * 
+	 * @param pTiledTextureRegion
+	 *            Tiled region holding the frames of the new set.
+	 */
+	public void addInstructionFrameSet(ITiledTextureRegion pTiledTextureRegion) {
+		HelpFrameSet instFrameSet = new HelpFrameSet();
+		instFrameSet.addFrameSet(pTiledTextureRegion, this);
+		GROUP_INSTR_FRAME.add(instFrameSet);
+
+		if (currentInstSet == null) {
+			instFrameSet.activateAnimation(0f, 0f);
+			currentInstSet = instFrameSet;
+		} else {
+			// Hidden by alpha, like a set that changeInstructionFrame leaves.
+			instFrameSet.desactivateAnimation();
+		}
 	}
 
 	/**
@@ -247,9 +267,9 @@
 		// Back to the first frame, which is why back starts disabled and forward enabled.
 		currentInstSet.resetAnimation();
 
-		// Initialize not enable buttons
-		BACK_BUTTON.setEnable(false);
-		FORWARD_BUTTON.setEnable(true);
+		// Lay out the paging buttons for the current set: back disabled and forward enabled, or
+		// both hidden when the set has a single frame.
+		final boolean singleFrameSet = updatePagingButtons();
 
 		float timeDelay = 0f;
 		if (instructionState == InstructionState.ASKING_HELP) {
@@ -331,21 +351,16 @@
 			ACCEPT_BUTTON.setEnable(false);
 		}
 
-		// A set with one frame leaves nothing to page through. Accept becomes the only exit, moved
-		// up by its own height, and back and forward are hidden. The only set built in the
+		// A set with one frame leaves nothing to page through. Accept, already moved up by its own
+		// height, becomes the only exit while back and forward stay hidden. The set built in the
 		// constructor has one frame.
-		if (currentInstSet.isFirstFrameSet() && currentInstSet.isLastFrameSet()) {
-			ACCEPT_BUTTON.setPosition(345f, 625f - ACCEPT_BUTTON.getHeight());
+		if (singleFrameSet) {
 			ACCEPT_BUTTON.setEnable(true);
 			ACCEPT_BUTTON.setVisible(true);
 			ACCEPT_BUTTON.registerEntityModifier(new SequenceEntityModifier(
 					new DelayModifier(timeDelay), new AlphaModifier(0.1f, 0f,
 							1f), new SequenceEntityModifier(new DelayModifier(
 							1f), MODIFIER_PRESS_ME.deepCopy())));
-			BACK_BUTTON.setEnable(false);
-			BACK_BUTTON.setVisible(false);
-			FORWARD_BUTTON.setEnable(false);
-			FORWARD_BUTTON.setVisible(false);
 		}
 
 		// Animate all helpset images
@@ -489,7 +504,31 @@
 		currentInstSet.resetAnimation();
 		currentInstSet.activateAnimation(0f, 0f);
 
+		updatePagingButtons();
+	}
+
+	/**
+	 * Lays out the paging buttons for the current frame set, which must sit on
+	 * its first frame. Back starts disabled and forward enabled. A set with one
+	 * frame leaves nothing to page through, so back and forward are hidden and
+	 * accept moves up by its own height to become the only exit.
+	 * 
+	 * @return If the current frame set has a single frame.
+	 */
+	private boolean updatePagingButtons() {
+		final boolean singleFrameSet = currentInstSet.isFirstFrameSet()
+				&& currentInstSet.isLastFrameSet();
+
 		BACK_BUTTON.setEnable(false);
-		FORWARD_BUTTON.setEnable(true);
+		BACK_BUTTON.setVisible(!singleFrameSet);
+		FORWARD_BUTTON.setEnable(!singleFrameSet);
+		FORWARD_BUTTON.setVisible(!singleFrameSet);
+
+		if (singleFrameSet) {
+			ACCEPT_BUTTON.setPosition(345f, 625f - ACCEPT_BUTTON.getHeight());
+		} else {
+			ACCEPT_BUTTON.setPosition(345f, 625f);
+		}
+		return singleFrameSet;
 	}
 }
